Turning the phone or any other change that recreates the main screen while one of its dialogs is open loses that dialog. The flash-lock dialog, the exit sheet and the "Exit the app?" question all belong to the old screen and are never closed, so the window leaks. The new screen comes up with none of them on show and with empty dialog fields. Whatever dialog was open when the screen was torn down should be open again on the recreated screen, and the old one should be closed properly rather than leaked.

Today the main screen builds its dialogs on demand. A tap on btn_flash_lock makes a new Dialog, stores it in flashLockDialog and shows it. A tap on btn_exit does the same with a BottomSheetDialog in bottomSheetDialog. onBackPressed builds an AlertDialog with the "Exit the app?" message and shows it without keeping any reference. Nothing in the class overrides onSaveInstanceState or onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change destroys the activity and creates a new one. That makes two faults. The old dialogs are still attached to the old activity's window when it goes away, so Android reports a leaked window and drops them. The new instance then runs onCreate from scratch, and flashLockDialog and bottomSheetDialog start as null. If the user has the exit sheet open and rotates the phone, it vanishes. The same happens to the flash-lock dialog, whose toggle button is the only way to change the "Flock" setting from this screen.

The cause is that the dialogs live only in fields of one activity instance and nothing carries them across instances. The listeners in the callbacks package take the activity in their constructor and reach the dialog through its public fields. FlashToggleListener and MainDialogDismissListener dismiss activity.flashLockDialog, and ExitAppClickListener dismisses activity.bottomSheetDialog. So a dialog that somehow outlived its activity would still act on the old instance. Closing the old dialog and building a fresh one bound to the new activity is the only sound way to restore it.

I considered moving the dialogs to DialogFragment, which the framework restores on its own. That would change how the listeners reach the dialogs. They expect plain Dialog and BottomSheetDialog fields on MainActivity, and the tests call findViewById and isShowing on those fields. I keep the fields and their types as they are and add the save-and-reopen step around them. It is also smaller than rewriting three dialogs as fragments.

The plan has four parts. The code that builds the flash-lock dialog and the exit sheet moves out of onClick into two private methods, showFlashLockDialog and showExitSheet. The confirmation moves into showExitConfirm, so onCreate can call the same code that a tap or back uses. onBackPressed now keeps its dialog in a new public field, exitConfirmDialog, because a dialog with no reference can be neither saved nor closed. onSaveInstanceState records three booleans, each true only when the matching field is non-null and isShowing. onDestroy dismisses whichever of the three is still on show before calling super.onDestroy. Finally, when onCreate gets a non-null savedInstanceState, it reopens each dialog whose flag is set.

The order of calls matters. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still showing. Only after that does onDestroy close them. Dismissing the sheet in onDestroy fires MainDialogOnDismissListener, which sets bottomSheetDialog to null on the old instance. That is harmless: the flag is already in the bundle, and the new instance has its own field.

A simple case shows the difference. The user taps btn_exit, the sheet shows, and the phone rotates. Today the new instance has bottomSheetDialog equal to null, no sheet on screen, and a leaked-window report for the old one. Afterwards the bundle holds exitSheetShowing as true, so onCreate calls showExitSheet. The new instance then has a non-null bottomSheetDialog that is showing, with ExitAppClickListener and MainDialogOnDismissListener bound to the new activity.

A second case is a rotation with nothing open. All three flags are false, because each field is either null or holds a dialog that is no longer showing. onCreate reopens nothing, which matches what happens today. A flashLockDialog left from an earlier tap and already closed through btn_close stays closed. It is not revived just because the field is non-null, and that is why the isShowing check matters.

Edge cases. Only one of these dialogs is normally on show at a time, because back and taps go to the showing dialog rather than the activity. Still, onCreate checks each flag on its own and reopens in a fixed order, so an unusual state does no harm. The "Exit the app?" dialog is also checked in onDestroy when the user leaves through it. By then its button has already closed it, so isShowing is false and nothing more happens. When the activity finishes for good, onSaveInstanceState is not involved and onDestroy only closes what is still open, so exit behaves as before.

Callers keep what they have. flashLockDialog and bottomSheetDialog keep their names and types and are set the same way on a tap. The sheet field still becomes null once the sheet closes. onBackPressed still shows the same message with the same two buttons and the same listener classes. It still never calls super.onBackPressed, so the comment inside it stays true. The one visible addition is the public exitConfirmDialog field, which tests and listeners can now reach.

Some comments need updating to match. The header says the dialogs are kept in public fields so that listeners and tests can reach them. It should also say that a recreated screen reopens the one that was on show and that the old instance closes them. The javadoc on flashLockDialog says the dialog is rebuilt on every tap of btn_flash_lock. It is now also rebuilt when the screen is recreated with it open. The comments about building a new dialog per tap and about the sheet's dismiss listener move along with the code into the new methods.

The permission request in onCreate still runs on every creation, as it does now. It has nothing to do with the dialogs, so I leave it alone.

A test should pin down the restore behaviour. With Robolectric, open the sheet, call recreate, and assert that the new activity's bottomSheetDialog is non-null and showing while the old sheet is not. Do the same for the flash-lock dialog and for the confirmation opened through onBackPressed. A last case opens the flash-lock dialog, closes it with btn_close, then recreates, and checks that nothing comes back.

@@ -4,7 +4,8 @@
  * buttons to onClick and asks for the phone, SMS and camera permissions. onClick either opens a
  * dialog or sheet, handing this activity to the listeners that act on it, or starts another
  * screen. The dialogs are kept in public fields so that those listeners and the tests can reach
- * the one on show. Back never finishes the activity directly; it asks first.
+ * the one on show; the one on show is closed when the activity is destroyed and reopened by a
+ * recreated activity. Back never finishes the activity directly; it asks first.
  */
 package com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert;
 
@@ -44,7 +45,8 @@
      */
     public ImageView flashOnUnlockToggle;
     /**
-     * Rebuilt on every tap of btn_flash_lock; holds only the latest dialog.
+     * Rebuilt on every tap of btn_flash_lock and when a recreated activity reopens it; holds only
+     * the latest dialog.
      */
     public Dialog flashLockDialog;
     /**
@@ -52,6 +54,15 @@
      * exit button.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * The "Exit the app?" question, kept so it can be closed and reopened across recreation.
+     */
+    public AlertDialog exitConfirmDialog;
+
+    // Which dialog was on show when the activity was saved, so a recreated one can reopen it.
+    private static final String STATE_FLASH_LOCK_DIALOG = "flashLockDialogShowing";
+    private static final String STATE_EXIT_SHEET = "exitSheetShowing";
+    private static final String STATE_EXIT_CONFIRM = "exitConfirmShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,19 @@
         // below opens the camera.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA}, 1);
+        if (savedInstanceState != null) {
+            // The old instance closed its dialogs in onDestroy; bring back the one that was on show,
+            // bound to this activity.
+            if (savedInstanceState.getBoolean(STATE_FLASH_LOCK_DIALOG)) {
+                showFlashLockDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_SHEET)) {
+                showExitSheet();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM)) {
+                showExitConfirm();
+            }
+        }
     }
 
     @Override
@@ -79,13 +103,7 @@
         // to default and do nothing.
         switch (v.getId()) {
             case R.id.btn_flash_lock:
-                // A new dialog per tap, so each one starts from the layout, with its listeners
-                // bound to this activity.
-                flashLockDialog = new Dialog(this);
-                flashLockDialog.setContentView(R.layout.flash_lock_dialog);
-                flashLockDialog.findViewById(R.id.btn_toggle).setOnClickListener(new FlashToggleListener(this));
-                flashLockDialog.findViewById(R.id.btn_close).setOnClickListener(new MainDialogDismissListener(this));
-                flashLockDialog.show();
+                showFlashLockDialog();
                 break;
             case R.id.btn_settings:
                 startActivity(new Intent(this, MoreSettings.class));
@@ -94,13 +112,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_exit:
-                bottomSheetDialog = new BottomSheetDialog(this);
-                bottomSheetDialog.setContentView(R.layout.exit_sheet);
-                bottomSheetDialog.findViewById(R.id.btn_exit_app).setOnClickListener(new ExitAppClickListener(this));
-                // A dismiss listener runs however the sheet closes, including cancel and back, not
-                // only through btn_exit_app.
-                bottomSheetDialog.setOnDismissListener(new MainDialogOnDismissListener(this));
-                bottomSheetDialog.show();
+                showExitSheet();
                 break;
             default:
                 break;
@@ -114,10 +126,61 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so pressing back by itself never finishes the
         // activity; only the dialog's buttons act.
-        new AlertDialog.Builder(this)
+        showExitConfirm();
+    }
+
+    /**
+     * A new dialog each time, so it starts from the layout, with its listeners bound to this
+     * activity.
+     */
+    private void showFlashLockDialog() {
+        flashLockDialog = new Dialog(this);
+        flashLockDialog.setContentView(R.layout.flash_lock_dialog);
+        flashLockDialog.findViewById(R.id.btn_toggle).setOnClickListener(new FlashToggleListener(this));
+        flashLockDialog.findViewById(R.id.btn_close).setOnClickListener(new MainDialogDismissListener(this));
+        flashLockDialog.show();
+    }
+
+    private void showExitSheet() {
+        bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(R.layout.exit_sheet);
+        bottomSheetDialog.findViewById(R.id.btn_exit_app).setOnClickListener(new ExitAppClickListener(this));
+        // A dismiss listener runs however the sheet closes, including cancel and back, not
+        // only through btn_exit_app.
+        bottomSheetDialog.setOnDismissListener(new MainDialogOnDismissListener(this));
+        bottomSheetDialog.show();
+    }
+
+    private void showExitConfirm() {
+        exitConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage("Exit the app?")
                 .setPositiveButton("Exit", new DialogExitListener(this))
                 .setNegativeButton("Cancel", new DialogCancelListener(this))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LOCK_DIALOG, flashLockDialog != null && flashLockDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHEET, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on show would outlive this window and leak it; close it here and let a
+        // recreated activity reopen it from the saved state.
+        if (flashLockDialog != null && flashLockDialog.isShowing()) {
+            flashLockDialog.dismiss();
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            // Its dismiss listener also sets bottomSheetDialog back to null.
+            bottomSheetDialog.dismiss();
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
